The Base64 encoder and decoder spell out the same bit arithmetic several times. When encoding, the correction for negative bytes is repeated for full groups, for a single leftover byte and for two leftover bytes, and it relies on a set of XOR constants that are hard to verify. When decoding, the first output byte is computed identically in three branches. Anyone touching this code has to keep all the copies in step. Please simplify both directions so each rule is easy to read and check, with the encoded and decoded results staying exactly the same.

The arithmetic in this class is correct as far as I can tell, but it is written in a way that makes that hard to confirm. Both directions work on small blocks, three raw bytes against four encoded characters, and in both the handling of a short last block is done by copying the full-block code and trimming it. I want to remove the copies without moving any result.

The encoding side is the more awkward one. Java bytes are signed, so shifting a negative byte right fills the top with ones. The present code tests the sign with HIGH_BIT_MASK and, when the byte is negative, flips the unwanted ones away with 0xc0, 0xf0 or 0xfc depending on the shift. That conditional appears three times in the loop over full groups, once in the branch for one leftover byte, and twice in the branch for two leftover bytes.

What the conditional really wants is the low bits of the shifted value: six after a shift by 2, four after a shift by 4, two after a shift by 6. Masking with 0x3f, 0x0f and 0x03 says that directly and does not care about the sign. For a nonnegative byte the shifted value already fits in those bits, so the mask changes nothing; for a negative one it clears precisely the bits that the XOR and the narrowing cast clear between them today.

A byte of -128 shows it. Shifted right by 2 it becomes -32, and the XOR with 0xc0 followed by the cast gives 32. Under the mask, -32 & 0x3f is also 32. A byte of -1 shifted by 4 stays -1; today the XOR with 0xf0 and the cast leave 15, and -1 & 0x0f is 15 as well. So the table indexes agree at both ends of the negative range.

With masks in place, the intermediate variables lose their purpose. The values k and l hold the low bits of the first and second byte, and b5, b6 and b7 hold the shifted parts, only so that the lookups stay short while the conditionals sit above them. Once each part is a short masked expression, it can go straight into the lookup, and each output character reads as the bits it is built from. HIGH_BIT_MASK then has no job left in the encoder; it is private, so dropping it cannot affect anyone outside the class.

The two leftover branches can become one. They differ in only two respects: whether there is a second byte to read, and whether the third character is data or PAD. If I treat a missing second byte as 0, the second character comes out as the low two bits of the first byte shifted left by 4, which is what the single-byte branch computes now. The third character still needs an explicit choice, because a zero byte that is really there must encode as data while an absent one must give PAD.

Take one leftover byte of value -1. Today the first index is 63, the second is 3 << 4, or 48, and two pads follow. In the merged form b2 is 0, the first index is 63, the second is 48 | 0, and the last two positions are again PAD. With two leftover bytes, -128 and -1, both forms give the indexes 32, 15 and 60 and then a single PAD.

I enter the merged branch on a remainder greater than zero rather than on anything nonzero. The present conditions match only 8 and 16, and the bit count is a plain int multiplication that can wrap negative for an enormous array. Testing for a positive remainder keeps such a case out of the branch, just as it is kept out now. I leave the bit counting itself alone; a fix there would alter behaviour and is a different job.

On the decoding side, the three cases are no padding, marker0 equal to PAD, and only marker1 equal to PAD. Between them they cover every block, and each writes the first byte with the same expression. So that write belongs ahead of any padding test. The second byte depends only on marker0 being real data, and the third on marker1 being real data as well, which is naturally one condition nested in the other. A block whose third character is PAD but whose fourth is not still yields one byte, because marker1 is never consulted there.

For the block TWE=, the decoded values are 19, 22 and 4. The current code lands in the marker1 branch and writes 19 << 2 | 22 >> 4, which is 77, and then 6 << 4 | 1, which is 97. The nested version writes 77 unconditionally, then 97 because marker0 is E, and stops because marker1 is the pad. The third position is not touched in either form, which matters because the output array is probably sized without room for it.

One small shift is worth knowing about. In an unpadded block, marker1 is looked up today before anything is written, whereas the nested form looks it up after the first two writes. For well-formed data this cannot be observed. For badly malformed data, where both a lookup and a write would be out of range, the exception is still an ArrayIndexOutOfBoundsException, but it may name a different index. Since the decoder works on properly encoded input, I accept that rather than complicate the flow. I also considered private helpers shared by the loop and the tail, but they would need to pass the padding state around, and the masked expressions are short enough to stand on their own.

Tests should pin the results rather than the structure. Encoding inputs of one, two and three bytes, with every possible value in each position, covers the sign handling and both padding shapes, and decoding each result should return the input. A two-byte input ending in zero deserves its own assertion, since it is the case where confusing an absent byte with a zero byte would show. An empty input and an array of several full groups plus a remainder round it off.

@@ -36,11 +36,6 @@
      * Each binary block will have 24 bits.
      */
     private final static int BITS_PER_BLOCK = 24;
-
-    /**
-     * Mask selecting the most significant bit of a byte.
-     */
-    private final static int HIGH_BIT_MASK = -128;
 
     /**
      * The pad character.
@@ -170,23 +165,16 @@
             b1 = DECODE_TABLE[base64Data[encodedIndx]];
             b2 = DECODE_TABLE[base64Data[encodedIndx + 1]];
 
-            if( marker0 != PAD && marker1 != PAD ) {
+            // the first byte is present whatever the padding
+            decodedData[decodedIndx] = (byte) (b1 << 2 | b2 >> 4);
+
+            if( marker0 != PAD ) {
                 b3 = DECODE_TABLE[marker0];
-                b4 = DECODE_TABLE[marker1];
-
-                decodedData[decodedIndx] = (byte) (b1 << 2 | b2 >> 4);
                 decodedData[decodedIndx + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                decodedData[decodedIndx + 2] = (byte) (b3 << 6 | b4);
-            }
-            else {
-                if( marker0 == PAD ) {
-                    decodedData[decodedIndx] = (byte) (b1 << 2 | b2 >> 4);
-                }
-                else if( marker1 == PAD ) {
-                    b3 = DECODE_TABLE[marker0];
-
-                    decodedData[decodedIndx] = (byte) (b1 << 2 | b2 >> 4);
-                    decodedData[decodedIndx + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+
+                if( marker1 != PAD ) {
+                    b4 = DECODE_TABLE[marker1];
+                    decodedData[decodedIndx + 2] = (byte) (b3 << 6 | b4);
                 }
             }
             decodedIndx += 3;
@@ -201,7 +189,7 @@
      * @return the encoded byte array.
      */
     public static byte[] encode( byte[] binaryData ) {
-        byte b1 = 0, b2 = 0, b3 = 0, b5 = 0, b6 = 0, b7 = 0;
+        byte b1 = 0, b2 = 0, b3 = 0;
         
         int binaryDataLength = binaryData.length * BITS_PER_BYTE;
         int fewerThan24bits = binaryDataLength % BITS_PER_BLOCK;
@@ -216,23 +204,14 @@
             encodedData = new byte[numberTriplets * 4];
         }
 
-        byte k = 0, l = 0;
-
         for( int dataIndx = 0, encodedIndx = 0; dataIndx < numberTriplets; dataIndx++, encodedIndx += 4 ) {
             b1 = binaryData[dataIndx * 3];
             b2 = binaryData[dataIndx * 3 + 1];
             b3 = binaryData[dataIndx * 3 + 2];
            
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            
-            b5 = ((b1 & HIGH_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-            b6 = ((b2 & HIGH_BIT_MASK) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
-            b7 = ((b3 & HIGH_BIT_MASK) == 0) ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xfc);
-
-            encodedData[encodedIndx] = ENCODE_TABLE[b5];
-            encodedData[encodedIndx + 1] = ENCODE_TABLE[k << 4 | b6];
-            encodedData[encodedIndx + 2] = ENCODE_TABLE[l << 2 | b7];
+            encodedData[encodedIndx] = ENCODE_TABLE[(b1 >> 2) & 0x3f];
+            encodedData[encodedIndx + 1] = ENCODE_TABLE[((b1 & 0x03) << 4) | ((b2 >> 4) & 0x0f)];
+            encodedData[encodedIndx + 2] = ENCODE_TABLE[((b2 & 0x0f) << 2) | ((b3 >> 6) & 0x03)];
             encodedData[encodedIndx + 3] = ENCODE_TABLE[(b3 & 0x3F)];
         }
 
@@ -240,31 +219,18 @@
         int dataIndx = numberTriplets;
         int encodedIndx = dataIndx * 4;
 
-        if( fewerThan24bits == BITS_PER_BYTE ) {
+        if( fewerThan24bits > 0 ) {
+            boolean hasSecondByte = fewerThan24bits == BITS_PER_HALF_BLOCK;
+
+            // a missing second byte contributes zero bits
             b1 = binaryData[dataIndx * 3];
-            k = (byte) (b1 & 0x03);
-
-            b5 = ((b1 & HIGH_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-
-            encodedData[encodedIndx] = ENCODE_TABLE[b5];
-            encodedData[encodedIndx + 1] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndx + 2] = PAD;
+            b2 = hasSecondByte ? binaryData[dataIndx * 3 + 1] : 0;
+
+            encodedData[encodedIndx] = ENCODE_TABLE[(b1 >> 2) & 0x3f];
+            encodedData[encodedIndx + 1] = ENCODE_TABLE[((b1 & 0x03) << 4) | ((b2 >> 4) & 0x0f)];
+            encodedData[encodedIndx + 2] = hasSecondByte ? ENCODE_TABLE[(b2 & 0x0f) << 2] : PAD;
             encodedData[encodedIndx + 3] = PAD;
         }
-        else if( fewerThan24bits == BITS_PER_HALF_BLOCK ) {
-            b1 = binaryData[dataIndx * 3];
-            b2 = binaryData[dataIndx * 3 + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            b5 = ((b1 & HIGH_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-            b6 = ((b2 & HIGH_BIT_MASK) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
-
-            encodedData[encodedIndx] = ENCODE_TABLE[b5];
-            encodedData[encodedIndx + 1] = ENCODE_TABLE[k << 4 | b6];
-            encodedData[encodedIndx + 2] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndx + 3] = PAD;
-        }
         return encodedData;
     }
 }
